The code in RetrofitCallbackAdapter that reports to an AssistantToggleListener repeats the same fetch, null check and call in eight spots: six times for a failure and twice for a status. Anyone who changes how the listener is told of an outcome must find and match every copy, and a missed one would leave the handlers behaving differently. We want the rule for reaching the listener, including what happens when there is none, to be stated once per outcome. Callbacks, their order, the stored status, the logging and the existing public methods must stay exactly as they are.

Everything that talks to the toggle listener here follows one pattern: cast adapter.target to AssistantToggleListener, check it for null, call one method on it. notifyFailed and notifyFailedSecond consist of nothing else and have identical bodies. The two status handlers each carry the pattern three more times: in the catch for UnsupportedOperationException, on the success path, and at the very end for responses that never reach a status.

That makes six copies that end in onFailed and two that end in onStatusResult. None of them is wrong today. The cost is that the policy of silently dropping the outcome when there is no listener is spread over all eight, and nothing ties them together. The copies also hide what does differ between the handlers: one stores the status under ai_studio_status before reporting it, and the other does not.

I want one place per outcome. Two small private static helpers do it: reportFailed takes the adapter and calls onFailed, and reportStatus takes the adapter and the status and calls onStatusResult. Both keep the cast and the null check exactly as they stand. Making them static with the adapter as a parameter matches the handlers around them, which are all static and take the adapter first.

One alternative is to have the handlers call notifyFailed, which already has the right body. It also wants an ApiCall and a Throwable, though, and the paths at the end of the handlers have no throwable to hand over, so they would have to pass null for something the method ignores. A helper that asks only for the adapter is more honest. Another option is a single helper that returns the listener, but each caller would then still need its own null check, which is half of what is being repeated.

I also considered merging the two status handlers, since their shape is so close. I am leaving that alone. One saves the status and the other does not, and the comment beside the store says so on purpose. Folding them together would need a flag or a callback for that difference, and the result would be harder to read than two short endings. For the same reason notifyFailed and notifyFailedSecond both stay: they are public, and other code may refer to either name.

Order matters in two spots. In the catch blocks the listener hears onFailed first, then ExceptionLogger.log runs, then the method returns. On the storing path, storeInt runs before the listener is even fetched from the adapter. Replacing each block where it stands keeps both sequences. It also holds for a target of the wrong type: the cast still throws at the same moment, after the store on the success path and before the log in the catch.

Take a status of 1 in the storing handler with a listener present. Under the present lines, storeInt receives 1, the target is cast, the check passes and onStatusResult(1) is called, then the method returns. Under the new lines storeInt receives 1, reportStatus makes the same cast and check, and onStatusResult(1) follows before the same return. With a body that does not parse as a JSON object, the text handler sets status to -1 and the listener gets onStatusResult(-1) both before and after, not onFailed.

Now take a null target in the text handler when an UnsupportedOperationException is caught. Today the cast gives null, the check fails, nothing is called, the exception is logged and the method returns. With reportFailed the null is absorbed inside the helper, and the log and return still follow. That case deserves the short comment on the helpers, because the null check is now the one statement of the rule and should not look accidental.

Callers should notice nothing. I know that a Kotlin object expression elsewhere in the program extends this class and hands it a continuation, so the class has to stay open and its constructor untouched; neither is affected, and private static helpers cannot clash with anything a subclass declares. The local variables named listener disappear from the handlers, which also ends the slightly awkward reuse of that name in nested and outer scopes.

For tests, I would pin the observable calls rather than the helpers. A recording listener should see exactly one onFailed from each of notifyFailed and notifyFailedSecond, one onFailed for a null response in each status handler, and one onStatusResult with the parsed value on success. The same inputs with a null target should complete without throwing. For the storing handler, a check that the value is saved before the listener is called would guard the ordering, which is the easiest thing to disturb in a later cleanup.

@@ -43,16 +43,28 @@
     }
 
     public static final void notifyFailed(RetrofitCallbackAdapter adapter, ApiCall<Object> call, Throwable t) {
+        reportFailed(adapter);
+    }
+
+    public static final void notifyFailedSecond(RetrofitCallbackAdapter adapter, ApiCall<Object> call, Throwable t) {
+        reportFailed(adapter);
+    }
+
+    // Tells the toggle listener held in target that the call failed. Without a listener the
+    // outcome is dropped.
+    private static void reportFailed(RetrofitCallbackAdapter adapter) {
         AssistantToggleListener listener = (AssistantToggleListener) adapter.target;
         if (listener != null) {
             listener.onFailed();
         }
     }
 
-    public static final void notifyFailedSecond(RetrofitCallbackAdapter adapter, ApiCall<Object> call, Throwable t) {
+    // Hands the status to the toggle listener held in target. As above, a missing listener is
+    // not an error.
+    private static void reportStatus(RetrofitCallbackAdapter adapter, int status) {
         AssistantToggleListener listener = (AssistantToggleListener) adapter.target;
         if (listener != null) {
-            listener.onFailed();
+            listener.onStatusResult(status);
         }
     }
 
@@ -108,28 +120,19 @@
                         status = -1;
                     }
                 } catch (UnsupportedOperationException e) {
-                    AssistantToggleListener listener = (AssistantToggleListener) adapter.target;
-                    if (listener != null) {
-                        listener.onFailed();
-                    }
+                    reportFailed(adapter);
                     ExceptionLogger.log(e);
                     return;
                 }
                 // The status, including -1, is saved under ai_studio_status before the listener
                 // hears it. The text-based handler below does not store it.
                 AiStudioTracker.storage.storeInt("ai_studio_status", status);
-                AssistantToggleListener listener = (AssistantToggleListener) adapter.target;
-                if (listener != null) {
-                    listener.onStatusResult(status);
-                }
+                reportStatus(adapter, status);
                 return;
             }
         }
 
-        AssistantToggleListener listener = (AssistantToggleListener) adapter.target;
-        if (listener != null) {
-            listener.onFailed();
-        }
+        reportFailed(adapter);
     }
 
     public static final void handleStatusResponseText(RetrofitCallbackAdapter adapter, ApiCall<Object> call, ApiResponse<Object> response) {
@@ -156,10 +159,7 @@
                             status = -1;
                         }
                     } catch (UnsupportedOperationException e) {
-                        AssistantToggleListener listener = (AssistantToggleListener) adapter.target;
-                        if (listener != null) {
-                            listener.onFailed();
-                        }
+                        reportFailed(adapter);
                         ExceptionLogger.log(e);
                         return;
                     }
@@ -168,18 +168,12 @@
                     // status -1, rather than calling onFailed.
                     status = -1;
                 }
-                AssistantToggleListener listener = (AssistantToggleListener) adapter.target;
-                if (listener != null) {
-                    listener.onStatusResult(status);
-                }
+                reportStatus(adapter, status);
                 return;
             }
         }
 
-        AssistantToggleListener listener = (AssistantToggleListener) adapter.target;
-        if (listener != null) {
-            listener.onFailed();
-        }
+        reportFailed(adapter);
     }
 
     public static final void resumeWithResponseIfActive(RetrofitCallbackAdapter adapter, ApiCall<Object> call, ApiResponse<Object> response) {
